The tip dialog always shows a title and two buttons. Callers that only need to tell the user something and wait for an acknowledgement still get a cancel button carrying the layout's default text. Tapping it just dismisses the dialog, or runs a cancel handler that makes no sense for a notice. They also get a title row even when they have nothing to put in it. I want callers to be able to drop the cancel button, the title, or both, so the same dialog can serve as a single-button notice. Callers that change nothing should see exactly what they see today.

The dialog is built around a fixed layout with four text views: title, content, confirm and cancel. The chained setters only store strings and listeners in fields. The visible state is applied in build, which copies every non-empty string into its view and then shows the dialog if the context is an Activity that is not finishing. Nothing in the class ever changes a view's visibility, so whatever the layout declares for the title and the two buttons is always what the user gets.

That is fine for a real yes/no question, which is what the existing callers use it for: both of them set a confirm and a cancel listener. It is awkward for a plain notice, such as "the download finished" or "this feature needs a newer version". For a notice the only sensible action is to acknowledge it. Today the caller cannot get rid of the cancel button. If it leaves mCancelText null, the guard in build (TextUtils.isEmpty) keeps the layout's placeholder text on that button. The click handler then falls back to dismiss(), or to mOnCancelListener if one was set. Either way the user sees two buttons that do the same thing, or a button whose label was never chosen. The title has the same problem: with mTitle null or empty the layout's default title stays on screen.

So the gap is missing control over which parts of the dialog are visible, not missing text. The text handling already has a clear contract ("null or empty keeps the layout default"), and I do not want to change it. A caller that passes an empty title today gets the layout's title. If empty suddenly meant "hide the title", every existing call that simply omits setTitle would lose its title. That is a visible change nobody asked for. I will therefore keep emptiness and visibility separate and make hiding an explicit choice.

The approach follows the style the class already has. I add two boolean fields next to the stored texts: mShowCancel and mShowTitle, both defaulting to true. Two chained setters store them and return this, like every other setter in the file. Users have to call these setters by name, so the names matter: setShowCancel(boolean) and setShowTitle(boolean), with Chinese javadoc in the same form as the neighbouring setters. In build, after the texts are copied and before the show check, the title view and the cancel button get View.VISIBLE or View.GONE according to those flags.

I considered having setShowCancel touch tv_cancel directly instead of deferring to build. The class comment states that the setters only store values and that build is what renders. The views are also only assigned in setCustomView, and build is the one place already documented to rely on that having run. Keeping the visibility change in build keeps that single rule intact and does not add a second place that assumes the views exist. The cost is the same one the texts already have. newInstance shows the dialog before any setter runs, so for a moment the cancel button and title appear as the layout declares them, until build applies the flags. That matches how the texts behave now, and fixing the early show is a different matter that would change what newInstance does for current callers.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the button's space, leaving a hole beside the confirm button and an empty band where the title was. GONE lets the layout close the gap. How well the confirm button then fills the row depends on the layout's own weights and margins. That probably works for a simple horizontal pair, but it still has to be checked against the layout file; I am not going to guess at view ids that the class does not reference.

Build applies both flags every time it runs, in both directions. It sets VISIBLE when a flag is true, not only GONE when it is false. This matters because build can be called more than once on the same dialog: it calls show again, and the class comment even describes it as showing the dialog again. If a caller hides the cancel button, later calls setShowCancel(true) and builds again, the button must come back. Only ever setting GONE would leave it hidden for good.

The cancel text is still copied into tv_cancel even when the button is hidden. That is harmless, and it means a later setShowCancel(true) shows the right label without the caller having to set it again. The same holds for the title. I will not skip the text assignment for hidden views, because that would make re-showing depend on the order of calls.

Hiding the cancel button also makes mOnCancelListener unreachable through the button, since a GONE view receives no clicks. I want the setter's javadoc to say so plainly, so that a caller who sets both does not expect the cancel callback to fire. I leave the back key alone. Whatever BaseDialog configures for cancelable behaviour still applies, and the back key still closes the dialog without going through either listener, exactly as it does now. Routing the back key through the listeners would be a separate behaviour change for the existing two-button callers.

Here is a concrete case. A caller writes newInstance(activity).setContent("更新完成").setConfirmText("知道了").setShowCancel(false).build(). Today the setShowCancel call does not exist. Without it the dialog shows the layout's default title, "更新完成" as content, "知道了" on confirm, and the layout's default text on a visible cancel button that dismisses when tapped. With the new lines the title and content are the same, confirm still reads "知道了", and tv_cancel is GONE, so the only way out is the confirm button. That button, with no confirm listener set, dismisses the dialog as before.

Now an existing caller that sets title, content, both texts and both listeners and never touches the new setters. Both flags stay true, so build sets VISIBLE on the title and the cancel button, which is what the layout already shows. Texts, listeners and the show condition are untouched, so that caller gets exactly what it gets today. The calls that set a confirm and a cancel listener, as the existing callers do, compile and behave unchanged, because no existing signature or field is touched.

The class comment at the top describes the dialog as always having a title, content and two buttons. Once the title and cancel button can be hidden that is no longer true, so I update it to mention that either can be hidden for a notice-style dialog and that build applies those choices along with the texts. The comment inside build about null or empty texts stays correct, because I am not changing that rule.

A test should pin down several behaviours. A freshly built dialog with default flags has both the title and the cancel button VISIBLE. setShowCancel(false) followed by build leaves tv_cancel GONE while tv_confirm stays VISIBLE and clickable. setShowTitle(false) hides only the title. Setting a flag back to true and building again restores VISIBLE. With the cancel button hidden, the cancel text set through setCancelText still ends up on the view, so it is correct when the button is shown again. The null and empty text cases should still keep the layout defaults exactly as before.

@@ -5,6 +5,9 @@
  * Activity. A button with a listener hands the dialog to that listener; a button without one just
  * dismisses. build uses the text views assigned in setCustomView, so it relies on that method
  * having run first.
+ * The title and the cancel button can each be hidden, which turns the prompt into a notice with
+ * only the content and the confirm button; build applies these choices together with the texts,
+ * both ways, so hiding and showing again takes effect on every call.
  */
 package com.android.grrb.home.view;
 
@@ -31,6 +34,16 @@
     String mContent;
     String mConfirmText;
     String mCancelText;
+    /**
+     * Whether the cancel button is shown; false leaves the confirm button as the only button.
+     * Applied in build, like the texts.
+     */
+    boolean mShowCancel = true;
+    /**
+     * Whether the title is shown; false leaves only the content and the buttons.
+     * Applied in build, like the texts.
+     */
+    boolean mShowTitle = true;
     /**
      * Public and also set through setOnConfirmListener; it is read only when the confirm button is
      * tapped, so it can change while the dialog is open.
@@ -130,6 +143,31 @@
     }
 
     /**
+     * 设置是否显示取消按钮
+     * <p>
+     * 传入false时只保留确认按钮，取消按钮不可点击，取消回调也不会再通过按钮触发；
+     * 取消按钮的文本仍会保留，重新显示时无需再次设置
+     * @param showCancel showCancel
+     * @return this
+     */
+    public TipDialog setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * 设置是否显示标题
+     * <p>
+     * 传入false时只显示内容和按钮；标题文本仍会保留，重新显示时无需再次设置
+     * @param showTitle showTitle
+     * @return this
+     */
+    public TipDialog setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        return this;
+    }
+
+    /**
      * 设置确定点击回调
      * <p>
      * 该回调如果调用了，则不会执行dismess()
@@ -166,6 +204,10 @@
             tv_confirm.setText(mConfirmText);
         if (!TextUtils.isEmpty(mCancelText))
             tv_cancel.setText(mCancelText);
+        // Visibility is set both ways on every build, so a part hidden earlier comes back once its
+        // flag is true again. GONE lets the layout close the gap instead of leaving an empty space.
+        tv_title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         // show is called only for an Activity context that is not finishing; with any other
         // context, for example an Application, build updates the texts without calling show.
         if (null != context && context instanceof Activity && !((Activity) context).isFinishing())
